The hotspot map screen decides whether two hotspots are the same one by custom name or, failing that, by SSID. That rule is written out separately, with its tests arranged differently, when looking for a marker on the map and when looking for a position in the filtered list. Updating a marker and redrawing it if it changed is likewise repeated three times. A future change to either could easily reach one copy and miss another, leaving map and list in disagreement. Each should be stated once, with every lookup returning exactly what it returns today.

The presenter answers one question in two places: do these two hotspots count as the same one? findMatchingItem asks it for each map marker, and indexOfHotspot asks it for each entry of filteredItems. Both mean the same thing. If a custom name is involved, both sides need one and the names must be equal; if neither side has one, the SSIDs must be equal.

The two versions don't look alike, though. findMatchingItem branches first on whether the marker from the map has a custom name, while indexOfHotspot branches first on the hotspot passed in. A reader has to work through both nestings to see that they agree. The comment on indexOfHotspot promises the same rule as findMatchingItem, but nothing in the code ties the two together, so that promise holds only as long as everyone remembers it.

The second repetition is the step that calls updateFrom with the location and the current scan result and passes the marker to updateItem only when a change is reported. highlightConnected has it once. findMatchingItem has it twice, because each of its two matching branches carries its own copy followed by its own return. That second duplicate exists purely because the rule is spelled out as branches, so once the rule becomes a single yes or no, the two branches collapse into one.

I therefore want two small private methods. isSameHotspot takes two access points and says whether they match. redrawIfChanged takes a marker, a location and a scan result and does the conditional redraw. Keeping them private leaves the public surface alone: findMatchingItem and indexOfHotspot keep their names, parameters and return types, which matters because MapFragment is built on this presenter.

The rule reads most simply as a mismatch test up front. If one side has a custom name and the other does not, the answer is false. After that both sides are in the same state, so I compare either the custom names or the SSIDs. This covers all four combinations of the two hasCustomName answers, and the rule becomes visibly symmetric, which neither nested version shows at a glance.

Take a marker on the map with no custom name and SSID "Cafe", and a searched hotspot with the same SSID but the custom name "Lunch". Today findMatchingItem goes to its else-if, finds that the searched hotspot does have a custom name, and moves on to the next marker. Under the new rule the two hasCustomName answers differ, so isSameHotspot returns false and the loop moves on as well. If nothing else matches, the argument itself comes back in both cases.

Now take filteredItems holding "Cafe" and then "Library", neither with a custom name, and ask for a hotspot "Library" without one. At present the first entry fails the SSID comparison, index becomes 1, the second entry matches and 1 is returned. With isSameHotspot the first call compares "Cafe" with "Library" and gives false, the second gives true, and the result is again 1. If the requested hotspot had a custom name instead, neither entry would match and the answer would be -1 both ways.

Argument order deserves some care even though the rule is symmetric, because equals is called on one side and a null name on that side would throw. In findMatchingItem the searched hotspot is the receiver today, and in indexOfHotspot it is the entry from the list. I keep that by passing the searched hotspot first in the former and the list entry first in the latter. A missing SSID then behaves in each lookup as it does now, and I avoid slipping a null-tolerance decision into a cleanup. hasCustomName may be asked a little more often per pair, which should be harmless since it is probably a plain query.

For the redraw, I considered having findMatchingItem call highlightConnected, as its comment hints at the same treatment. That would be wrong: highlightConnected updates every marker that has a cluster item, whereas findMatchingItem touches only the first match before returning it. Sharing just the per-marker step keeps that difference. The location and the scan result stay as parameters so that they are not fetched again for every marker in the highlightConnected loop.

With the branches gone, the end of findMatchingItem can be simplified too. It currently returns matchingItem at the end of the outer if and again in its else, two exits with the same value. A single return after the block says the same: whatever the reason no marker was found, the caller gets the argument back. The null check on the marker joins the match test in one condition, and since it comes first, a marker without a cluster item is still skipped before getHotspot is called on it.

Some comments need to follow. The description of findMatchingItem spells out the naming rule, and that text belongs with isSameHotspot now, so the method's comment only points there. The comment on indexOfHotspot refers to findMatchingItem for the rule and should name isSameHotspot instead. I leave isSelectionChanged alone: its own description says that it compares by SSID only for a single item, and switching it to the custom-name rule would change its answers rather than tidy them.

Tests should pin the rule through the public methods. For indexOfHotspot that means equal custom names with different SSIDs, equal SSIDs with a custom name on one side only, in both directions, equal SSIDs with no custom names, and no match giving -1. For findMatchingItem the same pairs apply, plus a check that updateItem is called once for the matched marker when updateFrom returns true and not at all when it returns false. A marker without a cluster item ahead of the match is worth including, as is the fallback to the argument.

@@ -640,9 +640,7 @@
                 for (Marker marker : markers) {
                     HotspotMarker hotspotMarker = getModelView().getMap().getClusterItem(marker);
                     if (hotspotMarker != null) {
-                        if (hotspotMarker.updateFrom(location, connected)) {
-                            getModelView().getMap().updateItem(hotspotMarker);
-                        }
+                        redrawIfChanged(hotspotMarker, location, connected);
                     }
                 }
             }
@@ -652,8 +650,17 @@
     }
 
     /**
-     * Finds the map marker of the same hotspot. Custom names must match when the map item has one;
-     * otherwise SSIDs must match and neither side may have a custom name. The first match is
+     * Updates one marker from the location and scan result and redraws it on the map only when
+     * updateFrom reports a change. The caller has already checked that the view exists.
+     */
+    private void redrawIfChanged(HotspotMarker hotspotMarker, Location location, ScanResult connected) {
+        if (hotspotMarker.updateFrom(location, connected)) {
+            getModelView().getMap().updateItem(hotspotMarker);
+        }
+    }
+
+    /**
+     * Finds the map marker of the same hotspot, as decided by isSameHotspot. The first match is
      * updated as in highlightConnected and returned; with no match or no view, the argument itself
      * is returned.
      */
@@ -670,33 +677,15 @@
 
                 for (Marker marker : markers) {
                     HotspotMarker hotspotMarker = getModelView().getMap().getClusterItem(marker);
-                    if (hotspotMarker != null) {
-                        if (hotspotMarker.getHotspot().hasCustomName()) {
-                            if (matchingItem.getHotspot().hasCustomName() &&
-                                    matchingItem.getHotspot().getCustomName().equals(hotspotMarker.getHotspot().getCustomName())) {
-
-                                if (hotspotMarker.updateFrom(location, connected)) {
-                                    getModelView().getMap().updateItem(hotspotMarker);
-                                }
-
-                                return hotspotMarker;
-                            }
-                        } else if (!matchingItem.getHotspot().hasCustomName() &&
-                                matchingItem.getHotspot().getSsid().equals(hotspotMarker.getHotspot().getSsid())) {
-
-                            if (hotspotMarker.updateFrom(location, connected)) {
-                                getModelView().getMap().updateItem(hotspotMarker);
-                            }
-
-                            return hotspotMarker;
-                        }
-                    }
-                }
-            }
-            return matchingItem;
-        } else {
-            return matchingItem;
-        }
+                    if (hotspotMarker != null && isSameHotspot(matchingItem.getHotspot(), hotspotMarker.getHotspot())) {
+                        redrawIfChanged(hotspotMarker, location, connected);
+                        return hotspotMarker;
+                    }
+                }
+            }
+        }
+
+        return matchingItem;
     }
 
     public HotspotMarker getLastClickedHotspot() {
@@ -728,25 +717,36 @@
     }
 
     /**
-     * Position in filteredItems under the same custom-name/SSID rule as findMatchingItem, or -1 if
-     * absent; the result reflects the last refreshClusterItems call.
+     * Position in filteredItems of the first entry that isSameHotspot accepts, or -1 if absent;
+     * the result reflects the last refreshClusterItems call.
      */
     public int indexOfHotspot(WifiAccessPoint hotspot) {
         int index = 0;
 
         for (HotspotMarker clusterItem : filteredItems) {
-            WifiAccessPoint clusterHotspot = clusterItem.getHotspot();
-            if (hotspot.hasCustomName()) {
-                if (clusterHotspot.hasCustomName() && clusterHotspot.getCustomName().equals(hotspot.getCustomName())) {
-                    return index;
-                }
-            } else if (!clusterHotspot.hasCustomName() && clusterHotspot.getSsid().equals(hotspot.getSsid())) {
+            if (isSameHotspot(clusterItem.getHotspot(), hotspot)) {
                 return index;
             }
             index++;
         }
 
         return -1;
+    }
+
+    /**
+     * The one rule for matching hotspots: if either has a custom name, both must have one and the
+     * names must be equal; if neither has one, the SSIDs must be equal.
+     */
+    private static boolean isSameHotspot(WifiAccessPoint first, WifiAccessPoint second) {
+        if (first.hasCustomName() != second.hasCustomName()) {
+            return false;
+        }
+
+        if (first.hasCustomName()) {
+            return first.getCustomName().equals(second.getCustomName());
+        }
+
+        return first.getSsid().equals(second.getSsid());
     }
 
     /**
